Several checks in the car management tests can pass when the app misbehaves. addCar reads the latest toast and the latest popup, but both may be left over from an earlier addCar call in the same test. The order check in the delete test passes when a plate is missing altogether. The default-car checks confirm that one box is checked but not that the others are clear. An edit is never shown to replace the old plate rather than add a car. Each of these checks should fail when its behaviour breaks.

The helper addCar runs the whole add flow and is called several times in one test: twice in editSetDefaultAndDelete, three times in deletingACarAboveTheDefaultKeepsTheDefault, and twice in setDefaultFromHomeBeforeMyPageWasOpened. At its end it waits for the add screen to finish and then compares ShadowToast.getTextOfLatestToast() with "保存成功". That only reads the text of the most recent toast in the shadow's record. Within one test nothing clears that record between calls. Take the second addCar call in editSetDefaultAndDelete. The first call already showed "保存成功". If the second save finishes the screen but shows no toast, the latest toast is still the first one, and the assertion passes. I want the check to prove that this save showed its own toast. So I take ShadowToast.shownToastCount() just before the tap on tv_save and require the count to be higher afterwards. I keep the text comparison next to it.

The popup step in addCar has the same weakness. After the tap on tv_capital, it takes getLatestPopupWindow() from the application shadow and searches its content view for the prefix. If the tap opens no popup, the latest popup is the one from the previous addCar call. Its content view still holds the prefix rows, so the wait succeeds and Ui.click taps a row in a popup that belongs to a finished activity. The following assertEquals on tv_capital then passes only if the field already shows that prefix. That gives a wrong result when the field happens to start with the tested prefix, for example several "京" calls in a row. I read the latest popup before the tap and again after it. Then I require the second one to be non-null, not the same object as the first, and showing. A new popup that is showing is what the user sees, so the check now measures the tap itself.

The refused save in addCarFromMyPageShowsInListAndOnMyPage gets the same toast-count treatment for consistency. It also gets a check the comment implies but never tests: a refused save leaves the add screen open. So I assert that add.isFinishing() is false before the test closes the screen itself. Later in that test the list screen only checks that the cb_carManage_default box found by id is checked. That is the first box, whatever else is on the screen. I also want the refused save to have left no car behind, and the one added car to be the default. So I compare the checked states of all boxes with a single true.

Comparing whole rows of checkboxes happens often enough that I add a small private helper, defaults. It walks Ui.all(root(a), CheckBox.class) in layout order and returns a List of Booleans. A check like "exactly the second of two rows is default" then becomes one equals against Arrays.asList(false, true). It pins the count and every row's state, and it reads the way the comments describe the screen. I prefer this to adding more chained isChecked calls. Those chains already make the waits in editSetDefaultAndDelete long, and it is easy to miss one row in them.

deletingACarAboveTheDefaultKeepsTheDefault has a real logic slip. It asserts that the text index of "京F22222" is below the index of "京F33333". String.indexOf gives -1 for a missing plate. Say the screen text holds only "京F33333", at some offset like 40. Today that gives -1 < 40, which is true, and the order check passes while a car is gone. The size check of two boxes does not help, because it would also pass if the wrong car were deleted. I add a second helper, positionOf. It asserts that the plate occurs and fails with the plate in the message if not, then returns its index. The comparison now uses it, so both plates must be present before their order means anything. The same test never confirms that the deleted car is "京F11111". Its comment says the first row is deleted. So I add assertFalse on "京F11111" appearing in the text.

Earlier in that test, after the third box is clicked, the wait only requires three boxes with the third checked. If the app checked the third box and left the first one checked too, the account would have two defaults, and the wait would still succeed. Before the click I assert the starting state, true, false, false, since the first car added becomes the default, as the first test already expects. After the click I wait for exactly false, false, true. That keeps the point of the test: which row is default, before and after the delete.

setDefaultFromHomeBeforeMyPageWasOpened has the same gap. After clicking the second box it waits only for two boxes with the second checked. I add the starting state true, false before the click, and I wait for false, true after it. The wait is a tighter form of what is there: the size-2 condition is still implied by comparing with a two-element list. I considered also checking SPUtils.getDefaultCarName here, as editSetDefaultAndDelete does. But this test is about the state where no profile has been loaded, and I do not want to assume how the stored name is written in that state. So I keep to what the list shows.

In editSetDefaultAndDelete the edit step is checked only by waiting for "沪C33333" on a fresh list. That would also pass if saving the edit created a third car and left "沪C22222" in place. After the wait I assert that "沪C22222" is gone, "京A11111" is still shown, and there are exactly two boxes. I also assert that the second box is unchecked, since editing should not move the default away from the first car. The existing assertion on box 0 stays where it is.

The end of that test deletes the first car, which is no longer the default, and checks only the plates. The remaining car was made default before the delete. So I assert that the list now shows a single box that is checked, and that SPUtils.getDefaultCarName still equals MODEL. The name check matches the one already made a few lines earlier in the same test, so it relies on nothing new about the app.

Edge cases: the popup check uses object identity. The previous popup may be null on the first addCar call of a test, and a non-null new window is still different from null, so the first call works. The toast count only ever grows during a test, so a strictly greater check is right. defaults returns an empty list when no boxes are laid out. Inside a Host.waitFor that just makes the condition false, and the wait retries as the size checks did before.

Nothing else in the program refers to this test class. The helpers are private, and every earlier assertion is kept or replaced by a stricter one that implies it. The new imports are PopupWindow for the popup check, and ArrayList and Arrays for the helper and the expected lists.

What these tests now pin down: every add save and refusal shows its own toast, and every prefix pick goes through a freshly opened popup. An edit replaces a plate rather than adding a car. Exactly one car is default at each step where the default is set or a car is deleted. The order check after a delete cannot pass on a missing plate.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elleto.o2oautozibutler.Host;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import base.lib.util.SPUtils;
@@ -50,6 +53,22 @@
 
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** Checked state of every default CheckBox on the screen, one entry per car row in layout order. */
+    private static List<Boolean> defaults(Activity a) {
+        List<Boolean> marks = new ArrayList<>();
+        for (CheckBox box : Ui.all(root(a), CheckBox.class)) {
+            marks.add(box.isChecked());
+        }
+        return marks;
+    }
+
+    /** Position of a plate in the screen text; fails when the plate is not shown at all. */
+    private static int positionOf(Activity a, String plate) {
+        int at = Host.text(root(a)).indexOf(plate);
+        assertTrue(plate + " is not shown", at >= 0);
+        return at;
     }
 
     private static Activity myPage(String phone) throws Exception {
@@ -107,10 +126,16 @@
         Host.settle();
         assertEquals(MODEL, ((TextView) add.findViewById(R.id.tv_car_model)).getText().toString());
 
+        // A popup left from an earlier addCar call stays the latest one until a new popup opens,
+        // so the one seen before the tap is kept to tell the two apart.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         add.findViewById(R.id.tv_capital).performClick();
-        // The prefix choices live in the popup window opened last, not in the activity's own
-        // views.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The prefix choices live in the popup window opened by this tap, not in the activity's
+        // own views.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window != null && window != before);
+        assertTrue(window.isShowing());
+        View popup = window.getContentView();
         assertTrue(Host.waitFor(() -> Ui.byText(popup, prefix) != null, 2000));
         Ui.click(popup, prefix);
         Host.settle();
@@ -118,9 +143,13 @@
         assertEquals(prefix, ((TextView) add.findViewById(R.id.tv_capital)).getText().toString());
 
         ((TextView) add.findViewById(R.id.et_car_number)).setText(number);
+        // Toasts from earlier addCar calls stay in the shadow's record, so the count taken here
+        // shows whether this save raised a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         add.findViewById(R.id.tv_save).performClick();
         // Saving finishes the add screen and shows the 保存成功 toast.
         assertTrue(Host.waitFor(add::isFinishing, 3000));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,9 +163,13 @@
 
         manage.findViewById(R.id.btn_addCar).performClick();
         Activity add = Host.next(manage);
+        int toasts = ShadowToast.shownToastCount();
         add.findViewById(R.id.tv_save).performClick();
-        // Saving without a model is refused with a toast, and the screen is closed by hand.
+        // Saving without a model is refused with a toast and leaves the add screen open, so it is
+        // closed by hand.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         add.finish();
 
         addCar(manage, "粤", "b12345");
@@ -147,6 +180,8 @@
         assertTrue(Host.text(root(list)).contains(MODEL));
         // The first car added becomes the default.
         assertTrue(((CheckBox) list.findViewById(R.id.cb_carManage_default)).isChecked());
+        // The refused save left no car behind: exactly one row, and it is the default.
+        assertEquals(Arrays.asList(true), defaults(list));
 
         Activity again = myPage("13800013021");
         // Opening 我的 again is expected to show the new plate there too.
@@ -173,8 +208,15 @@
 
         Activity list2 = manage();
         assertTrue(Host.waitFor(() -> Host.text(root(list2)).contains("沪C33333"), 3000));
+        // Editing changes the car in place: the old plate is gone, no third car appears, and the
+        // other car is untouched.
+        assertFalse(Host.text(root(list2)).contains("沪C22222"));
+        assertTrue(Host.text(root(list2)).contains("京A11111"));
         List<CheckBox> boxes = Ui.all(root(list2), CheckBox.class);
+        assertEquals(2, boxes.size());
         assertTrue(boxes.get(0).isChecked());
+        // Editing the second car leaves the default with the first one.
+        assertFalse(boxes.get(1).isChecked());
         // Makes the second car the default; the next screen is expected to show only that box
         // checked.
         boxes.get(1).performClick();
@@ -193,6 +235,10 @@
         assertTrue(Host.waitFor(() -> Host.text(root(list4)).contains("沪C33333"), 3000));
         // Only the deleted plate is gone, and the other car remains.
         assertFalse(Host.text(root(list4)).contains("京A11111"));
+        // The car left is the one made default before, so its box stays checked and the stored
+        // default name is still its model.
+        assertEquals(Arrays.asList(true), defaults(list4));
+        assertEquals(MODEL, SPUtils.getDefaultCarName());
     }
 
     @Test
@@ -205,12 +251,14 @@
         addCar(manage, "京", "F33333");
         Activity list = manage();
         assertTrue(Host.waitFor(() -> Ui.all(root(list), CheckBox.class).size() == 3, 3000));
+        // The first car added is the default until the third is picked.
+        assertEquals(Arrays.asList(true, false, false), defaults(list));
         // Makes the third car the default before the first row is deleted.
         Ui.all(root(list), CheckBox.class).get(2).performClick();
         Host.settle();
         Activity again = manage();
-        assertTrue(Host.waitFor(() -> Ui.all(root(again), CheckBox.class).size() == 3
-                && Ui.all(root(again), CheckBox.class).get(2).isChecked(), 3000));
+        // Only the third box is checked, so the default moved rather than being added to.
+        assertTrue(Host.waitFor(() -> defaults(again).equals(Arrays.asList(false, false, true)), 3000));
         Ui.click(root(again), "删除");
         Ui.dialog("确定");
         Host.settle();
@@ -220,8 +268,10 @@
         Host.settle();
         Activity after = manage();
         assertTrue(Host.waitFor(() -> Ui.all(root(after), CheckBox.class).size() == 2, 3000));
-        // The remaining cars keep their order.
-        assertTrue(Host.text(root(after)).indexOf("京F22222") < Host.text(root(after)).indexOf("京F33333"));
+        // The deleted car is the first one, and the remaining cars keep their order. Both plates
+        // must be shown, since indexOf gives -1 for a missing one and would pass the comparison.
+        assertFalse(Host.text(root(after)).contains("京F11111"));
+        assertTrue(positionOf(after, "京F22222") < positionOf(after, "京F33333"));
         assertFalse(Ui.all(root(after), CheckBox.class).get(0).isChecked());
         // After the rows move up, the default flag follows its car to row 1 instead of staying at
         // row 2.
@@ -259,12 +309,13 @@
         addCar(manage, "京", "E66666");
         Activity list = manage();
         assertTrue(Host.waitFor(() -> Ui.all(root(list), CheckBox.class).size() == 2, 3000));
+        assertEquals(Arrays.asList(true, false), defaults(list));
         Ui.all(root(list), CheckBox.class).get(1).performClick();
         Host.settle();
         Activity again = manage();
         // Setting the default must also work when no profile has been loaded, which is the state
-        // the earlier reset of UserViewModel.mDataBean creates.
-        assertTrue(Host.waitFor(() -> Ui.all(root(again), CheckBox.class).size() == 2
-                && Ui.all(root(again), CheckBox.class).get(1).isChecked(), 3000));
+        // the earlier reset of UserViewModel.mDataBean creates. The first box must clear as the
+        // second is checked, so the account never shows two defaults.
+        assertTrue(Host.waitFor(() -> defaults(again).equals(Arrays.asList(false, true)), 3000));
     }
 }
